When a child of a `CompositeOperation` is still pending as its `run` returns, the sequence stops there and the later children never start. If that child completes afterwards, there is no way to carry on: calling `run` again begins with the first child and repeats work that is already done. Please give both composite variants a `resume()` that continues with the child after the one that held things up, and that returns whether it ran anything. It must be safe to call from a completion callback, even while the sequence is still running. `run` itself should keep starting from the beginning.

`CompositeOperation.run` walks through its children and, after each one, reads `isCompleted` on the active child. If the answer is false, the loop ends. That suits a child that does all of its work inside `run`, but a child that finishes later, for instance through a forwarded `onSuccess`, leaves the sequence stranded. Nothing looks at the remaining children again once the loop has ended.

The only entry point a caller has is `run`, and it always begins with `operationIndex` at 0. Take three children A, B and C, where A completes at once and B is pending when its `run` returns. Today the loop runs A and B, leaves `activeOperationIndex` at 1 and returns. When B completes a moment later, a second `run` executes A and B again before it can reach C. For terminal operations, repeating a finished step is probably worse than merely slow.

With the new method, the first `run` behaves the same way: A and B run, and the index stays at 1. Once B has completed, `resume()` moves the index to 2, runs C and returns true. If it is called before B has completed, it returns false and runs nothing, so a caller can simply try again on the next callback.

I consider making `onSuccess` continue the sequence by itself. That would start the remaining children on whatever thread delivers the callback, and callers who call `onSuccess` today would suddenly see further operations start. It would also miss a child that reaches completion without going through the composite. An explicit call leaves both the timing and the thread to the caller, so `onSuccess` keeps forwarding to the active child and nothing more.

I also reject letting `run` skip children whose `isCompleted` is already true. That would change what a repeated `run` means for existing callers. It could also skip a child that completed in an earlier run but has not had its turn in the current one. For the same reason `resume` continues from the position where the sequence stopped, and does not search for the first unfinished child.

The position alone is not enough to decide whether resuming makes sense. `activeOperationIndex` is 0 before any run, and a child may already be complete when it is placed in a new composite, which is what `plus` does with the children it passes on. In that case `resume` would start the second child of a sequence nobody has run. I therefore keep a small private state with `NOT_STARTED`, `RUNNING`, `STOPPED` and `FINISHED`, and only `STOPPED` may be resumed. A composite built with `plus` starts in `NOT_STARTED`, whatever the state of the one it came from.

The delicate case is a completion callback that calls `resume` while the loop is still active. Suppose B completes inside its own `run` and its callback calls `resume()` right there. The state is `RUNNING`, so the call returns false. The loop then sees that B is complete and runs C, exactly once. Without that check, C would be started by the callback and the loop would then carry on from a position that had moved underneath it.

There is also a race across threads. If the loop read `isCompleted` as false and recorded the stop in a separate step, B could complete between the two, `resume` could still see `RUNNING` and return false, and C would never start. `advance` therefore does the check and the state change together under `stateLock`, and both the loop and `resume` go through it. If `resume` gets the lock first, B is already complete and the loop will notice it. If the loop gets it first, `resume` finds `STOPPED` and continues. Two simultaneous `resume` calls are settled in the same way, because only the first one finds `STOPPED`.

The children themselves run outside the lock, so a long operation does not block a `resume` call. `isCompleted` is read inside it, however. If some `Operation` guards `isCompleted` with a lock of its own and also holds that lock while it invokes callbacks, the two locks could be taken in opposite orders. I expect `isCompleted` to be a plain read, but that still has to be checked. `activeOperationIndex` also becomes volatile, because `startCancel`, `onSuccess` and `onFailure` read it without the lock, and a resumed sequence may well move it on a different thread.

Some edges follow from the state. If the last child is the pending one and completes later, `resume` finds no child after it, records `FINISHED` and returns false, while `isCompleted` is true because it reads the last child. If a child throws, the exception leaves `run` as it does now. The state then stays `RUNNING`, so the sequence cannot be resumed, but `run` still starts it over because it sets the state without checking it. Overlapping `run` calls are already unsound today, since both loops write the same index, and I do not try to support them.

Cancellation needs no new behaviour. While a sequence is stopped, the index still points at the child that held it up, so `startCancel` reaches that child, or fails with `CANCEL_FAILED` if the child is not a `TerminalCancelable`. After `resume`, the index has moved and the cancel goes to the child that is running by then. `toCompositeOperation` chooses between `Cancelable` and `NonCancelable` depending on the children, so `resume` belongs on the base class, where both variants inherit it and a caller does not need to know which one it has.

Tests should pin down the A, B, C case by counting runs: after the stop and the resume, each child has run once and the second call has returned true. They should also cover `resume` before any run, while B is pending, and after the sequence has finished, all returning false without running a child. A child that calls `resume` from inside its own `run` should show that the next child runs only once. Finally, a `run` after a stop should still begin with the first child, and a composite made with `plus` from a stopped one should refuse to resume until it has been run.

@@ -1,6 +1,7 @@
 /*
  * Runs two or more operations one after another as a single runnable, and stops at the first one
- * that has not completed when its run returns. The constructor tags each child with metadata about
+ * that has not completed when its run returns. Once that operation has completed, the sequence can
+ * be resumed with the one after it. The constructor tags each child with metadata about
  * its place in the sequence, and metadata added later is passed on to every child. An index
  * records which child is running, so success, failure and cancel calls made on the composite reach
  * that child. The cancelable variant hands cancellation to the running child and fails the cancel
@@ -17,6 +18,8 @@
  *
  * This relies on the fact that [Operation] are [TerminalRunnable] implementations
  * And that the [Operation.isCompleted] method reports when they've been started *and* finished
+ *
+ * [run] always begins with the first operation, [resume] continues a sequence that has stopped
  */
 sealed class CompositeOperation private constructor(
     private val operations: List<Operation>,
@@ -48,8 +51,26 @@
 
     /**
      * Starts at 0, so a cancel or a callback that arrives before run reaches the first child.
+     * Written with [stateLock] held, but volatile because cancels and callbacks read it without.
      */
+    @Volatile
     private var activeOperationIndex: Int = 0
+
+    private enum class SequenceState {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The active child was still pending when its run returned */
+        STOPPED,
+        FINISHED,
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Guarded by [stateLock]
+     */
+    private var state = SequenceState.NOT_STARTED
 
     protected val activeOperation: Operation
         get() = operations[activeOperationIndex]
@@ -63,30 +84,70 @@
         }
 
     override fun run() {
-        var areOperationsSuccessful = true
-        var operationIndex = 0
+        synchronized(stateLock) {
+            activeOperationIndex = 0
+            state = SequenceState.RUNNING
+        }
+        runFromActiveOperation()
+    }
 
-        while (operationIndex < operations.size && areOperationsSuccessful) {
-            // Set before the child runs, so onSuccess and onFailure calls fired during its run are
-            // routed to that child.
-            activeOperationIndex = operationIndex
-            operations[operationIndex].run()
-            // A child still pending when its run returns ends the loop, and the later children are
-            // not started.
-            areOperationsSuccessful = operations[activeOperationIndex].isCompleted
+    /**
+     * Continues a sequence that stopped at a pending child, once that child has completed. Begins
+     * with the child after it, so nothing that has already run is repeated.
+     *
+     * Returns true if at least one more child was run. Returns false and runs nothing if the child
+     * is still pending, if no child is left, or if the sequence was never run, is still running or
+     * ended in an exception. A running sequence moves on by itself.
+     */
+    fun resume(): Boolean {
+        val hasNext = synchronized(stateLock) {
+            state == SequenceState.STOPPED && advance()
+        }
+        if (hasNext) {
+            runFromActiveOperation()
+        }
+        return hasNext
+    }
 
-            operationIndex++
+    private fun runFromActiveOperation() {
+        do {
+            // The index is set before the child runs, so onSuccess and onFailure calls fired during
+            // its run are routed to that child.
+            activeOperation.run()
+        } while (synchronized(stateLock) { advance() })
+    }
+
+    /**
+     * Moves on to the next child if the active one has completed, and returns whether there is one
+     * to run. Must be called with [stateLock] held, so that a child completing on another thread is
+     * noticed either here or by the [resume] that follows its completion.
+     */
+    private fun advance(): Boolean {
+        state = when {
+            !activeOperation.isCompleted -> SequenceState.STOPPED
+            activeOperationIndex == operations.lastIndex -> SequenceState.FINISHED
+            else -> {
+                activeOperationIndex += 1
+                SequenceState.RUNNING
+            }
         }
+        return state == SequenceState.RUNNING
     }
 
     override fun onFailure(e: TerminalException) {
         operations[activeOperationIndex].onFailure(e)
     }
 
+    /**
+     * Reaches the active child only. The later children of a stopped sequence wait for [resume].
+     */
     override fun onSuccess() {
         operations[activeOperationIndex].onSuccess()
     }
 
+    /**
+     * The returned composite has not been run, even if this one has, so it cannot be resumed yet.
+     */
     operator fun plus(other: Operation): CompositeOperation {
         return (operations + other).toCompositeOperation()
     }
@@ -106,6 +167,9 @@
             }
         }
 
+        /**
+         * In a stopped sequence this reaches the child it stopped at, until [resume] moves on.
+         */
         override fun startCancel(callback: Callback) {
             // Copied into a local so the smart cast to TerminalCancelable holds, which a property
             // with a custom getter does not allow.
